The settings screen can only ever open at its list. A part of the app that wants to send the user straight to one settings page, such as muted users or notification settings, has no way to ask for it, because the methods that open those pages do nothing until the settings screen is attached to the main activity. Let a caller create the settings screen with one of its pages requested, and have that page open by itself exactly once. Plain settings screens must behave as today, and a page opened this way must not count as a trending filter click in analytics.

The settings fragment is a list whose rows lead to sub-screens. Each sub-screen has a public open method, which, as the file's header comment says, goes through MainActivity.replaceFragment. That works for a row tap, because by then the fragment is attached and on screen. It does not work for other code that wants the user to land on one particular page.

The cause shows in openTrendingPostFilter. It reaches the activity with `(activity as? MainActivity)?.replaceFragment(...)`, and on a newly constructed fragment `activity` is null. A caller that writes `SettingsFragment()` and then calls an open method therefore gets no navigation and no error. In this particular method the next statement also touches the view model, which needs an attached fragment and would probably throw. Either way, the caller would have to wait for the fragment's lifecycle, which is the fragment's own business.

I want the request to travel with the fragment, so a `newInstance` factory stores it in the arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the value would be lost and recreation would fail. SettingsMenuFragment also constructs the screen with `SettingsFragment()`, and that must keep compiling and keep showing the plain list. The arguments bundle leaves that constructor alone and survives recreation.

The request itself is a nested enum, `Section`, with one constant for each of the nine open methods. Passing the fragment tags as strings would be cheaper, but a typo in a tag would compile and then do nothing, and the tags exist for the fragment manager, not for callers. The bundle holds the constant's name, and the name is matched against `Section.values()` when it is read. An unknown or absent name matches nothing and takes the `null` branch, so no exception arises.

Timing needs more care than storage. onStart is the natural hook because the fragment has its activity and view by then, but it can run while the fragment manager is still executing the transaction that added the fragment. If replaceFragment executes its transaction immediately, calling it at that point would throw, and how it commits still has to be checked. Posting the work to the view avoids depending on the answer, since the runnable runs after the current transaction has finished on the main thread.

By the time the runnable runs, the situation may have changed. If the fragment is no longer added, is hidden, or has already saved its state, the runnable returns without touching the arguments. Opening a page from a hidden settings screen would pull the user away from whatever they are looking at, and committing after the state is saved normally throws. The request stays in the bundle, and the next onStart tries again. A hidden fragment does not get a new onStart when it is shown, so onHiddenChanged also has to call openRequestedSection, right after it has reclaimed the toolbar.

The page must open only once. A check for `savedInstanceState == null` would not guarantee that, because a view can be rebuilt without any saved bundle, and onStart also runs every time the user comes back to the app. So I remove the key from the arguments just before opening the page. When the user returns from the sub-screen, or the activity is recreated, openRequestedSection finds no key and returns at once. If onStart and onHiddenChanged both post before either runnable has run, the second runnable reads null and does nothing.

Take `newInstance(Section.MUTED_USERS)`. The arguments hold "MUTED_USERS" under the key "section". onStart sees the key and posts, the runnable reads the name, removes the key and calls openMutedUsers(). On the following onStart, `containsKey` is false and the list simply stays. Today the nearest equivalent is `SettingsFragment()`, which leaves the user at the list. With that same constructor after the change, `arguments` is null, the comparison with true fails, and the method returns before posting anything, so the plain route gains no behaviour.

The trending post filter is the one section that cannot just reuse its public method. openTrendingPostFilter sends postTrendingFilterClickedAnalyticsEvent with TrendingPostTriggerLocation.SettingsPage, which is right when SettingsAdapter calls it for a tap in the list. With `Section.TRENDING_POST_FILTER` nobody has clicked anything on the settings page, so the event would inflate that count. I move the navigation into a private showTrendingPostFilter. The public method calls it and then sends the event, in the same order as now, while the direct route calls only the private one. A caller that wants its own event can send it with its own trigger location.

An alternative is for the caller to skip the settings screen and hand the sub-screen to MainActivity itself. That would copy the tag and back stack choices out of this class, and replaceFragment also receives this fragment as an argument, probably so that back navigation knows where to return. Going through the settings screen keeps both in one place. The cost is that the list may be drawn briefly before the page covers it, which I accept for a route that ends with the user able to go back to settings.

The `when` over `Section` names every constant and ends with `null -> Unit`. It has no `else`, so a section that is later added to the enum without a branch is easy for the compiler to point out. The header comment also needs a sentence on `newInstance`, since it describes how the sub-screens are reached.

Tests should pin down that `newInstance` with each section leads to the matching sub-screen, and that stopping and starting the fragment afterwards does not open it again. One case should hide the fragment before the posted work runs, check that nothing opens, then show it and check that the page does. For the filter, a call to openTrendingPostFilter must still send exactly one click event, and the direct route must send none. A fragment made with `SettingsFragment()` should stay on its list throughout.

@@ -2,7 +2,9 @@
  * Shows the settings screen: a RecyclerView filled by a SettingsAdapter that is handed this
  * fragment, under a toolbar that becomes the activity's action bar. Public open methods replace
  * this fragment with a settings sub-screen through MainActivity.replaceFragment, each under its
- * own fixed tag. Views are looked up in onViewCreated and released in onDestroyView, and
+ * own fixed tag. newInstance requests one of these sub-screens up front, and it then opens once
+ * the settings screen is showing.
+ * Views are looked up in onViewCreated and released in onDestroyView, and
  * onHiddenChanged reapplies the toolbar whenever the fragment is shown again.
  */
 package org.pelnenex.android.activity.ui.fragment.Settings
@@ -36,6 +38,19 @@
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment() {
 
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates a settings screen that opens [section] by itself, once, when it is first shown.
+         */
+        fun newInstance(section: Section): SettingsFragment {
+            return SettingsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
+        }
+    }
+
     init {
         GeneralUtils.logMessage("Settings")
     }
@@ -94,20 +109,59 @@
     }
 
     fun openTrendingPostFilter() {
-        val filterFragment = TrendingPostFilterFragment()
-        (activity as? MainActivity)?.replaceFragment(
-            filterFragment,
-            this,
-            addToBackstack = false,
-            hasTag = true,
-            tag  = "TRENDING_POST_FILTER_FRAGMENT",
-        )
+        showTrendingPostFilter()
         // The analytics event is sent after the replace is requested, tagged with the settings
         // page as the trigger location.
         trendingViewModel.postTrendingFilterClickedAnalyticsEvent(
             TrendingPostTriggerLocation.SettingsPage,
         )
     }
+
+    /**
+     * Shows the filter without the analytics event, which stands for a click on this page.
+     */
+    private fun showTrendingPostFilter() {
+        val filterFragment = TrendingPostFilterFragment()
+        (activity as? MainActivity)?.replaceFragment(
+            filterFragment,
+            this,
+            addToBackstack = false,
+            hasTag = true,
+            tag  = "TRENDING_POST_FILTER_FRAGMENT",
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openRequestedSection()
+    }
+
+    /**
+     * Opens the sub-screen passed to newInstance, at most once. While the fragment is hidden or
+     * its state is saved, the request stays in the arguments for a later call.
+     */
+    private fun openRequestedSection() {
+        if (arguments?.containsKey(ARG_SECTION) != true) return
+        // Posted because onStart and onHiddenChanged can run inside a fragment transaction.
+        view?.post {
+            if (!isAdded || isHidden || isStateSaved) return@post
+            val name = arguments?.getString(ARG_SECTION)
+            arguments?.remove(ARG_SECTION)
+            when (Section.values().firstOrNull { it.name == name }) {
+                Section.SOCIAL_CONNECT -> openSocialConnect()
+                Section.TRENDING_POST_FILTER -> showTrendingPostFilter()
+                Section.BLOCKED_USERS -> openBlockedUsers()
+                Section.PASSWORD_CHANGE -> openPasswordChange()
+                Section.DISPLAY -> openDisplaySettings()
+                Section.EXPERIENCE -> openExperienceSettings()
+                Section.MUTED_USERS -> openMutedUsers()
+                Section.NOTIFICATIONS -> openNotificationSettings()
+                Section.PERSONAL_INFO -> openPersonalInfo()
+                null -> Unit
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.settings_main, container, false)
     }
@@ -137,6 +191,8 @@
             // Reclaims the activity's action bar each time the fragment is shown again, in case it
             // was pointed at another toolbar while this one was hidden.
             setupToolbar()
+            // A section requested while the fragment was hidden is still waiting to be opened.
+            openRequestedSection()
         }
     }
 
@@ -260,4 +316,18 @@
         )
     }
 
+    /**
+     * The sub-screens that newInstance can open directly, one for each open method.
+     */
+    enum class Section {
+        SOCIAL_CONNECT,
+        TRENDING_POST_FILTER,
+        BLOCKED_USERS,
+        PASSWORD_CHANGE,
+        DISPLAY,
+        EXPERIENCE,
+        MUTED_USERS,
+        NOTIFICATIONS,
+        PERSONAL_INFO,
+    }
 }
